A comment's mention target can be set by number, but that number can't be read back, and a mention can't be dropped once set. Let code holding a comment see which comment it mentions and remove the mention entirely, so a reply can be retargeted or left unaddressed.

The mention on a comment is only half accessible. setMentionCommentNo stores a number and getMentionCommentAuthor hands out the mentioned author, but no accessor returns the number itself. The setter also takes a primitive long, so there is no value that means "no mention". Passing a null Long fails while unboxing, and passing 0 stores a real number, not an absence. A screen that lets a user cancel a mention therefore has to rebuild the comment or send a made-up number.

I want a getter returning Long, placed beside the author getter, and a separate clearMention method. Changing the setter's parameter to Long looks shorter, but a caller passing an int would stop compiling, since Java does not widen and box in one step. A nullable setter would also leave the author behind: number and author describe one mention, so a comment with no number but a remembered author would contradict itself. Clearing both in one call avoids that, and the existing setter keeps its signature and behaviour.

Take a comment where setMentionCommentNo(42) has been called. Today 42 is stored and the caller cannot ask for it back; with the getter it reads 42. After clearMention the getter returns null and getMentionCommentAuthor returns null too. Calling clearMention on a comment that never had a mention just assigns null again, so it is harmless. The getter must stay boxed, because a primitive return would throw on exactly the comments that mention nobody. Setting a new number still does not touch the author, so a caller retargeting a reply should clear first if the old author must not linger.

A test should pin the 42 round trip, null on a fresh comment, null for both values after clearing, and that a number set after clearing is readable again. CommentCreateView builds its request through escapeHtml, which probably carries the mention along, so a cleared one should go out as absent. How the server treats an absent mention when an existing comment is updated still has to be checked before a screen relies on it there.

@@ -301,6 +301,15 @@
 		this.mentionCommentNo = mentionNo;
 	}
 
+	/**
+	 * Removes the mention as a whole: the number and the mentioned author are cleared together, so
+	 * neither is left describing a mention that no longer exists.
+	 */
+	public void clearMention() {
+		this.mentionCommentNo = null;
+		this.mentionCommentAuthor = null;
+	}
+
 	public Board.Type getBoardType() {
 		// The string is converted on every call through Board.Type.nameOf.
 		return Board.Type.nameOf(this.boardType);
@@ -312,6 +321,15 @@
 
 	public String getDeleteReason() {
 		return deleteReason;
+	}
+
+	/**
+	 * Stays boxed because a comment without a mention has no number.
+	 *
+	 * @return the number of the mentioned comment, or null when there is no mention
+	 */
+	public Long getMentionCommentNo() {
+		return mentionCommentNo;
 	}
 
 	public LoungeUserProfile getMentionCommentAuthor() {
